Every weather card opens the same link when DPAD_CENTER is pressed, the single one stored in the weather preferences. Cards for different days cannot point to their own forecast page. A card should be able to carry its own link and fall back to the stored one when none is given.

Today launchURL always opens the same thing. It reads the "weather" shared preferences, takes the "1Link" key with an empty-string default, and starts WebActivity only when that value is not empty. The card has no state of its own that feeds into this, so a today card and a forecast card built by the presenters open the identical page. The presenters already push day, date, temperatures, humidity, wind and the logo into their cards through setters. A link belongs with that per-card data.

I plan to add a public setLink setter next to launchURL, backed by a private mLink field that starts as null. launchURL uses mLink when it is neither null nor empty. Otherwise it reads the preference exactly as before. I rejected replacing the preference read outright, because callers that never call setLink would then open nothing. Keeping the fallback means every existing caller behaves as it does today. I also rejected building per-card preference keys such as "2Link". That would tie the card to a storage layout it does not own, and it could clash with whatever writes those preferences.

The rest stays the same. The empty check, the Intent with the "URL" extra and FLAG_ACTIVITY_NEW_TASK, and the focus and repeat-count conditions in dispatchKeyEvent are untouched. Passing null or "" to setLink restores the fallback, which lets a recycled card be reset. The header comment currently says DPAD_CENTER reads a link from the weather preferences. It has to describe the new order: the given link first, then the stored one. A test should pin down three cases. A card with no link set and a stored "1Link" opens the stored value. A card with a link set opens its own value even when "1Link" is stored. A card with neither starts no activity.

Examples. With no setLink call and "1Link" holding a string P, the card opens P now and still opens P afterwards. With setLink(S) and "1Link" holding P, the card currently opens P, because it ignores any per-card value. Afterwards it opens S. With setLink("") and no stored key, nothing starts in either case.

@@ -3,8 +3,8 @@
  * card clickable and focusable. A caller must then call inflateView or inflateAlternateView, which
  * inflate the regular or the today layout and bind the child views; until then every setter
  * dereferences null fields. The setters write text and a logo bitmap into those children. Pressing
- * DPAD_CENTER while the card is focused reads a link from the weather shared preferences and, if
- * one is stored, opens it in WebActivity.
+ * DPAD_CENTER while the card is focused takes the link given to setLink or, when none was given,
+ * reads one from the weather shared preferences, and if a link is found opens it in WebActivity.
  */
 package eu.zalrono.launcher.ui.view;
 
@@ -49,11 +49,25 @@
         buildCardView();
     }
 
+    /**
+     * Link opened by this card; null or empty means the stored "1Link" preference is used.
+     */
+    private String mLink;
+
+    public void setLink(String link)
+    {
+        this.mLink = link;
+    }
+
     private void launchURL()
     {
-        final SharedPreferences weatherCached = mContext.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        // A missing key gives the empty string, which counts as no link and starts nothing.
-        String URL = weatherCached.getString("1Link","");
+        String URL = mLink;
+        if (URL == null || URL.equals(""))
+        {
+            final SharedPreferences weatherCached = mContext.getSharedPreferences("weather", Context.MODE_PRIVATE);
+            // A missing key gives the empty string, which counts as no link and starts nothing.
+            URL = weatherCached.getString("1Link","");
+        }
 
         if(! URL.equals(""))
         {
